Drawing the cube leaves OpenGL treating clockwise triangles as front-facing, and nothing puts that back. With face culling on, any ordinary counter-clockwise geometry drawn after the cube, or in any later frame, loses its visible side and shows its inside instead. After the cube is drawn, the front face setting should be OpenGL's initial one, counter-clockwise. The cube itself must look exactly as it does today, with or without culling and whatever front face was set beforehand. Code that draws clockwise geometry after the cube will have to request that winding itself.

The fault is in the first thing draw does. It calls glFrontFace with GL_CW, and the lines after it go straight on to the vertex pointer. Front face is context state, not an argument of one draw call, so it outlives the method. OpenGL ES starts with GL_CCW, and most geometry is written for that. One call to draw therefore flips the meaning of front and back for everything that follows in the same context.

The reason the call exists is the index table. Its triangles run clockwise when seen from outside the cube. Take the first one, vertices 0, 4 and 5, which are (-1,-1,-1), (-1,-1,1) and (1,-1,1). The edges from vertex 0 are (0,0,2) and (2,0,2), and their cross product is (0,4,0). That points up, into the cube, although the triangle lies in the bottom face at y = -1. The other eleven triangles are wound the same way, so the table and GL_CW agree and the cube alone looks right.

The harm falls on whatever shares the context. Suppose a caller has culling enabled with the default of dropping back faces, and draws a triangle (0,0,0), (1,0,0), (0,1,0) viewed from positive z. It is counter-clockwise, so before the first cube it is visible. After draw has run, the same triangle counts as a back face and disappears. Because the setting persists between frames, even geometry drawn ahead of the cube is affected from the second frame on, which makes the symptom confusing to trace back to this class.

I want the cube to follow the usual convention rather than bend the context to suit it. If every triangle is counter-clockwise from outside, draw can ask for GL_CCW, and the value it needs is also the value it should leave behind. There is then one state call and no second one that must be kept paired with it.

The smaller alternative is to keep the table and call glFrontFace with GL_CCW once the elements are drawn. That would cure the leak too, and I do not think it is wrong. It does keep the odd winding as the root of the matter, spends two state changes per cube, and comes undone if somebody later adds an early exit or another draw call after the reset. Correcting the data costs nothing at run time.

Saving the previous value and restoring it would be the most courteous behaviour, but draw receives a GL10, and querying the current front face belongs to OpenGL ES 1.1. I would need a type check and a fallback for plain 1.0 contexts, and the fallback would have to choose a value anyway. Returning to the documented initial state is simpler and predictable.

I also considered removing the glFrontFace call altogether once the table is counter-clockwise. That works only if the context is still at its initial setting. A caller that has selected GL_CW for its own shapes would then get the cube inside out under culling, whereas today the explicit call protects it. So the call stays, with GL_CCW as its argument, and the cube is right whatever was set before.

There are several ways to reverse a triangle, and the choice matters slightly. Under flat shading, OpenGL ES takes the colour of a separate triangle from its last vertex. Exchanging the second and third indices would turn 0, 4, 5 into 0, 5, 4 and move that role from vertex 5 to vertex 4, changing the colour of the face. Exchanging the first two gives 4, 0, 5, which reverses the winding and keeps vertex 5 last. I apply that exchange to all twelve triangles, so smooth and flat shading both give the same picture as now.

Checking the new order for that triangle: from vertex 4 the edges are (0,0,-2) to vertex 0 and (2,0,0) to vertex 5, and the cross product is (0,-4,0). That points down, out of the bottom face, as it should. For a face on another axis, 4, 7, 6 becomes 7, 4, 6. The edges from vertex 7 are (0,-2,0) and (2,0,0), the cross product is (0,0,4), and this face sits at z = 1, so it also points outward.

The present table is written as single assignments, with the zero entries left implicit. Indices 0, 3, 23 and 31 are never mentioned, so a reader has to rebuild each triangle in their head to see its winding. Since two of every three entries change, I write it as an array literal with two triangles per row, one row per face, zeros included. The vertex table gets the number of each vertex beside it, so a row can be checked against the coordinates directly. The count stays at 36, which is what the comment on draw requires. The comments that describe the winding have to follow, including the Japanese one above the glFrontFace call.

One behaviour does change for callers. Anything drawn after the cube that is itself clockwise and has been relying on the leftover GL_CW will now need to set it. I cannot rule out such code, so the places that draw alongside the cube still have to be checked. I accept this because depending on a side effect of another object's draw is fragile, and the comment on draw now states which value is left.

A test can use a stand-in GL10 that records its calls. It should pin down that the last front face requested is GL_CCW, and that each of the twelve triangles in the buffer handed to glDrawElements has a normal pointing away from the cube's centre, which is the origin. It is also worth asserting the final index of each triangle, because a later reordering could keep the winding correct and still alter flat-shaded colours. Together these tie the table and the state call to each other, so neither can be flipped alone unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a cube's vertex, colour and index data in direct buffers and draws it with OpenGL ES
  * fixed-point calls. The constructor fills all three buffers once, and draw only points GL at
- * them, so the caller must already have enabled the vertex and colour arrays.
+ * them, so the caller must already have enabled the vertex and colour arrays. The triangles are
+ * wound counter-clockwise seen from outside the cube, which is what GL takes as the front face
+ * unless told otherwise.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,24 +15,24 @@
 
 final class GlCubeBuffers
 {
-	private ByteBuffer  indexBuffer;      // GL_UNSIGNED_BYTE
+	private ByteBuffer  indexBuffer;      // GL_UNSIGNED_BYTE, counter-clockwise triangles
 	private IntBuffer   vertexBuffer;     // GL_FIXED
 	private IntBuffer   colorBuffer;      // GL_FIXED
 	
 	public GlCubeBuffers() {
 		// 0x10000 is 1.0 in 16.16 fixed point, the format GL_FIXED expects, so each coordinate is
-		// plus or minus 1.0.
+		// plus or minus 1.0. The number beside each vertex is the one the index table uses.
 		int one = 0x10000;
 		int vertices[] =
 		{
-			-one, -one, -one,
-			 one, -one, -one,
-			 one,  one, -one,
-			-one,  one, -one,
-			-one, -one,  one,
-			 one, -one,  one,
-			 one,  one,  one,
-			-one,  one,  one,
+			-one, -one, -one,	// 0
+			 one, -one, -one,	// 1
+			 one,  one, -one,	// 2
+			-one,  one, -one,	// 3
+			-one, -one,  one,	// 4
+			 one, -one,  one,	// 5
+			 one,  one,  one,	// 6
+			-one,  one,  one,	// 7
 		};
 
 		// Eight vertices times four RGBA components; entries left unset stay 0, and 65536 is again
@@ -57,40 +59,18 @@
 		colors[30] = 65536;
 		colors[31] = 65536;
 
-		// 36 indices make 12 triangles; unset entries stay 0 and so refer to the first vertex.
-		byte indices[] = new byte[36];
-		indices[1] = 4;
-		indices[2] = 5;
-		indices[4] = 5;
-		indices[5] = 1;
-		indices[6] = 1;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 1;
-		indices[10] = 6;
-		indices[11] = 2;
-		indices[12] = 2;
-		indices[13] = 6;
-		indices[14] = 7;
-		indices[15] = 2;
-		indices[16] = 7;
-		indices[17] = 3;
-		indices[18] = 3;
-		indices[19] = 7;
-		indices[20] = 4;
-		indices[21] = 3;
-		indices[22] = 4;
-		indices[24] = 4;
-		indices[25] = 7;
-		indices[26] = 6;
-		indices[27] = 4;
-		indices[28] = 6;
-		indices[29] = 5;
-		indices[30] = 3;
-		indices[32] = 1;
-		indices[33] = 3;
-		indices[34] = 1;
-		indices[35] = 2;
+		// 36 indices make 12 triangles, two per face, each counter-clockwise seen from outside.
+		// With flat shading the last vertex of a triangle gives its colour, so the order within
+		// a triangle matters beyond its winding.
+		byte indices[] =
+		{
+			4, 0, 5,  5, 0, 1,	// y = -1
+			5, 1, 6,  6, 1, 2,	// x = +1
+			6, 2, 7,  7, 2, 3,	// y = +1
+			7, 3, 4,  4, 3, 0,	// x = -1
+			7, 4, 6,  6, 4, 5,	// z = +1
+			0, 3, 1,  1, 3, 2,	// z = -1
+		};
 
 		// 頂点配列の型はFIXEDなので、1要素4バイト。8個の頂点 × 3座標
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -116,10 +96,12 @@
 	
 	/**
 	 * The count of 36 passed to glDrawElements must match the length of the index buffer.
+	 * The front face is left at GL_CCW, GL's initial value, so a caller that draws clockwise
+	 * geometry afterwards has to set GL_CW itself.
 	 */
 	public void draw(GL10 gl) {
-	    // 時計周りに頂点が並んでいる状態を正面だとみなすように変更
-	    gl.glFrontFace(GL10.GL_CW);
+	    // 反時計周りに頂点が並んでいる状態（GLの初期値）を正面だとみなす
+	    gl.glFrontFace(GL10.GL_CCW);
 	    // 頂点配列を指定（引数は、1要素に含まれる数、要素のデータ型、要素間の距離（バイト）、データ領域
 	    gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 	    // 色配列を指定
